The header comment says only some feed events carry the global source. Say-hi, follow, video play and chat go out without it, and feed_play has no attributes at all. So we cannot break these interactions down by where the user came from, or compare them with the events that do carry the source.

Please have all four events report the current source under the same "source" attribute. Event names, existing attributes and the once-per-feed rule for video play must stay as they are, and no caller should have to change.

The header comment describes the source as something only some events add, and the code matches that. feedSayhi and feedChat send type and from, feedFollow sends only from, and feedVideoPlay calls track("feed_play") with the event name alone. None of the four reads WowoKit.source. Follow, say-hi and chat are probably the interactions for which a breakdown by source is most useful, because they show a user acting on a feed and not merely seeing it. The source is a global that this object can read by itself, so the gap is simply that these functions never attach it.

The effect is clearest with example values. Suppose WowoKit.source holds "push" and FeedFragment calls feedChat(feedBean, "near") for a feed whose type differs from FeedType.Type_Image.num. Today feed_chat carries type "video" and from "near"; with the change it carries type "video", from "near" and source "push". For feedFollow("near") the event goes from a single from attribute to from plus source. For the first feedVideoPlay on a bean, feed_play goes from having no attributes to having source "push".

I read WowoKit.source inside each function instead of adding a source parameter. The value is global, so a parameter would make every call site pass the same thing, and one of them could pass something else by mistake. It also keeps the signatures as they are, so the calls in MineFeedFragment, FeedFragment and ChatItemFragment compile unchanged. The attribute key is "source", which I take to be the key that the events already carrying it use; a different key would defeat the comparison that this is meant to allow.

Another option is a private helper that builds the common attributes. feedSayhi and feedChat do build the same set, but feedFollow has no feed type and feed_play has neither type nor from, so a helper would serve only two of the four events or need switches for the others. One more withAttributeToString call at the end of each chain is easier to read. I put each attribute on its own line, because the chains now hold up to three of them. I also considered sending from with feed_play, but feedVideoPlay does not receive that value, and adding it is a separate question about what callers should pass.

feedVideoPlay needs the most care. It sets feedBean.report to true before it tracks, and only the first call on a bean gets through. I leave that check and its order alone and build the attributes inside the guarded block. As a result, feed_play reports the source in effect at the first play. If the source changes later and the same bean plays again, nothing more is sent, just as today. That is the right meaning for an event counted once, but it is not obvious from the code, so a short comment states it.

Two things still have to be checked elsewhere. One is what WowoKit.source holds before anything sets it; whatever that is, these events will treat it as the ones already sending the source do, so I add no fallback here. The other is the analytics side: the tracking console probably needs the source attribute associated with these four events before it appears in reports. The header comment also has to change, since "some add" is no longer accurate, and it is a good place to ask that new events carry the source too.

A test should replace the tracker, set a known source and capture what each function sends. For feedSayhi and feedChat it should pin type, from and source for both an image bean and a video bean, and for feedFollow it should pin from and source. For feedVideoPlay it should call twice on one bean, changing the source in between, and expect exactly one feed_play carrying the first source. A second bean should then produce its own event with the newer source.

@@ -2,8 +2,9 @@
  * Sends analytics events for feed interactions through the GrowingIO tracker, with one stateless
  * function per event. Each function builds its attributes with GIOBuilder and converts them to
  * JSON before tracking. Several tag the feed as photo or video by comparing its type with the
- * image type's number, and some add the global WowoKit.source. Only the video-play event keeps
- * state, and it stores that state on the FeedBean itself.
+ * image type's number. Every event adds the global WowoKit.source, read when the event is sent;
+ * new events should add it too, so that all of them can be broken down by source. Only the
+ * video-play event keeps state, and it stores that state on the FeedBean itself.
  */
 package com.talvetra.wowos.feed
 
@@ -27,12 +28,16 @@
     fun feedSayhi(feedBean: FeedBean, from:String){
         AbstractGrowingIO.getInstance().track("chat_say_hi",
             GIOBuilder().withAttributeToString("type", if(feedBean.type == FeedType.Type_Image.num) "photo" else "video")
-                .withAttributeToString("from", from).toJSONObject())
+                .withAttributeToString("from", from)
+                .withAttributeToString("source", WowoKit.source)
+                .toJSONObject())
     }
 
     fun feedFollow(from:String){
         AbstractGrowingIO.getInstance().track("feed_follow",
-            GIOBuilder().withAttributeToString("from", from).toJSONObject())
+            GIOBuilder().withAttributeToString("from", from)
+                .withAttributeToString("source", WowoKit.source)
+                .toJSONObject())
     }
 
 
@@ -54,13 +59,18 @@
         // it is set before the track call.
         if(!feedBean.report){
             feedBean.report = true
-            AbstractGrowingIO.getInstance().track("feed_play")
+            // Later plays of this bean are not tracked, so the source is the one at the first play.
+            AbstractGrowingIO.getInstance().track("feed_play",
+                GIOBuilder().withAttributeToString("source", WowoKit.source)
+                    .toJSONObject())
         }
     }
 
     fun feedChat(feedBean: FeedBean, from:String){
         AbstractGrowingIO.getInstance().track("feed_chat",
             GIOBuilder().withAttributeToString("type", if(feedBean.type == FeedType.Type_Image.num) "photo" else "video")
-                .withAttributeToString("from", from).toJSONObject())
+                .withAttributeToString("from", from)
+                .withAttributeToString("source", WowoKit.source)
+                .toJSONObject())
     }
 }
